While a recycle is running, pressing the back arrow or the back key only shows "请先停止回收" and stays on the screen. The user then has to find the recycle button, stop the run, and press back again. Going back during a run should instead ask whether to stop recycling and leave, with a choice to carry on. The recycle keeps going until the user confirms, and choosing to carry on changes nothing. If the recycle finishes while the question is open, the question should go away, so that the user can still proceed to delivery with the result.

The button's text is the only record of where this flow stands, so `handleBack` decides by comparing it with "停止回收". When it matches, the method calls `showMessage("请先停止回收")` and does nothing else; in every other state it calls `finish()`. The class comment confirms that the back arrow and the back key are both refused in that state.

The refusal protects something real, because leaving in the middle of a run without setting the stop flag would abandon the screen while the view model is still working. But the message only tells the user to do two more steps that the screen could do for them. Those steps are already well defined: the "停止回收" branch of the click handler sets `mViewModel.isStopRecycle = true` and puts the label back to "开始回收", after which `handleBack` goes straight to `finish()`. What is missing is a single question that performs both steps once the user agrees.

I considered stopping and finishing directly on back, without asking. That is shorter, but an accidental back press would then end a run that the user wanted, and today's code clearly treats back during a run as something to guard against. A second back press within a few seconds would also work, but it needs a timer and still depends on a passing message. A dialog with two labelled choices is clearer. The platform's `android.app.AlertDialog` is enough for it, and needs only an import.

The confirm action should do exactly what the button does, so I move the two stop statements into a private `stopRecycle()` and call it from both places. Otherwise the flag and the label could drift apart, and a label that disagrees with the flag would break every later decision on this screen. After `stopRecycle()` the dialog calls `finish()`. No result is set on that path, which matches stopping with the button and then going back: that also reaches a bare `finish()`. The delivery desk selection screen, which builds an intent for this activity, therefore sees nothing new from a user who leaves early.

Take a run in progress, with the label at "停止回收", and a press on back. Under the present lines the user gets the message, the label stays "停止回收", and the activity stays open. Under the new lines the dialog appears while the label and `isStopRecycle` are still untouched. If the user picks "停止并退出", `isStopRecycle` becomes true, the label becomes "开始回收" and the activity finishes. If the user picks "继续回收", the dialog closes and the run goes on, since that button has no listener. With the label at "开始回收" or "进入投递", back finishes at once, both before and after the change.

The case that needs most care is a recycle that ends while the question is open. `onRecycleFinished` sets the label to "进入投递", and from then on a click on the button takes the result branch. A dialog left on screen would offer to stop something that is already over. Confirming it would turn the label back to "开始回收" and leave without the result. So `onRecycleFinished` also closes the dialog. The user then sees "进入投递" and can proceed, or can press back again and leave without any question.

The dialog also has to be kept in a field, for two reasons besides the finish case. Two quick taps on the back arrow could otherwise open two dialogs on top of each other, so `showLeaveDialog()` returns early when one is already showing. And if the activity is destroyed with the question open, for example by a configuration change, the dialog's window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that.

I leave the dialog cancelable, which is the default. Pressing the back key while it is open, or touching outside it, closes it and means the same as carrying on. That is the safe reading of an ambiguous gesture, because no state changes until the positive button is pressed. It also means that repeated back presses alternate between opening and closing the question, and never end the run by accident.

Setting the flag does not necessarily end the work immediately; the view model probably checks it between items, so an item already in progress may still complete after the screen closes. The present two-step route has the same property, because it also lets the user leave right after pressing stop. I therefore do not add any waiting here. The class comment does need to change, since it says that back is refused during a run, and that will no longer be true.

A test should pin down four things. Back during a run shows the question and leaves `isStopRecycle` false. Confirming sets it to true and finishes the activity with no result set. Declining keeps the activity open with the label still at "停止回收". Finally, an emission from `recycleFinishLiveData` while the question is open closes it and leaves the label at "进入投递", so the next click on the button still returns the result.

@@ -2,12 +2,15 @@
  * Lists delayed or rejected items for the box named by the "smartBoxSn" extra and lets the user
  * recycle them. The button's text is the only record of the flow's state. "开始回收" starts the view
  * model's recycle, and "停止回收" sets its stop flag. After recycleFinishLiveData fires, the next
- * click returns the fail count and box number to the caller. Both the back arrow and the back key
- * are refused while the button reads "停止回收".
+ * click returns the fail count and box number to the caller. While the button reads "停止回收", both
+ * the back arrow and the back key ask whether to stop and leave. Confirming stops the recycle and
+ * finishes without a result; the recycle keeps running until then. The question closes by itself
+ * when recycleFinishLiveData fires.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.recycle
 
 import com.brirafen.admin.db.bean.DelayDeliveryInfo
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
     BaseDataBindingVMActivity<RecycleDelayDeliveryViewModel, ActivityRecyclerDelayDeliveryBinding>() {
 
     private val adapter by lazy { DelayDeliveryAdapter() }
+
+    // Asks whether to stop and leave during a recycle. Kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): CharSequence {
         return "滞留回收"
@@ -43,6 +49,8 @@
 
     private fun onRecycleFinished(isFinish: Boolean?) {
         dataBind.btnRecycle.text = "进入投递"
+        // Nothing is left to stop, and confirming now would leave without the result.
+        dismissLeaveDialog()
     }
 
     private fun onRecycleDataChanged(modifies: ArrayList<DelayDeliveryInfo>?) {
@@ -85,8 +93,7 @@
             mViewModel.isStopRecycle = false
             mViewModel.startRecycle()
         } else if (dataBind.btnRecycle.text.toString() == "停止回收") {
-            mViewModel.isStopRecycle = true
-            dataBind.btnRecycle.text = "开始回收"
+            stopRecycle()
         } else {
             val intent = Intent()
             try {
@@ -107,7 +114,41 @@
 
     private fun handleBack() {
         if (dataBind.btnRecycle.text.toString() == "停止回收") {
-            showMessage("请先停止回收")
+            showLeaveDialog()
         } else finish()
     }
+
+    private fun stopRecycle() {
+        mViewModel.isStopRecycle = true
+        dataBind.btnRecycle.text = "开始回收"
+    }
+
+    /**
+     * 回收进行中，询问是否停止并退出
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在回收，是否停止回收并退出？")
+            .setPositiveButton("停止并退出") { _, _ ->
+                stopRecycle()
+                finish()
+            }
+            .setNegativeButton("继续回收", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
